In the payment panel, the four payment options each carry their own copy of the same click handler, and every copy only removes the panel from the window manager. Any change to how the panel closes has to be made four times, and the copies can drift apart. The options should keep behaving exactly as they do now while sharing one definition of that behaviour.

Today `payDialog` inflates the payment layout and looks up four `FrameLayout` options: paypal, visa, mycard and mol. It then gives each one its own anonymous `OnClickListener`. All four bodies are the same. Each fetches the `WindowManager` from `LinkingSDK.getInstance().mCurrActivity` at click time and calls `removeView(paymentView)`. Only the first copy carries the comments explaining why the lookup happens again and why `removeView` is safe. The other three repeat the code without them. None of the options does anything option-specific yet, so the repetition adds nothing.

I want one listener, built once and handed to all four views. The comments move into that single body so they describe the only copy.

The code suggests another route: reuse the outer `windowManager_pay`, since the panel was added through it. I am not taking it. The listener deliberately asks the activity that is current at click time, and changing that is a behaviour change rather than a simplification. I also considered a helper method that takes a view id. For four one-line assignments that is heavier than a local listener, and a local listener can capture `paymentView` directly.

Once the listener is shared, the four `FrameLayout` locals exist only to receive it. So I call `setOnClickListener` on the result of `paymentView.findViewById(...)` directly. `setOnClickListener` is defined on `View`, so no cast is needed. That leaves `FrameLayout` unused anywhere in the class, and its import goes as well.

The one observable difference is narrow. If one of those ids were ever bound to something other than a `FrameLayout`, the old cast would throw `ClassCastException`. The new code would just attach the listener. A missing id still fails with a `NullPointerException` at the same point as before.

Everything else stays as it is: the `LayoutParams` with `TYPE_APPLICATION_PANEL`, `FLAG_NOT_FOCUSABLE` and `TRANSLUCENT`, the gravity, and the `addView` branch. Tapping an option twice still means a second `removeView` on a detached view, which the `WindowManager` rejects, just as it does today.

For example, suppose the user taps visa while the panel is attached. Today the visa copy looks up the current activity's `WindowManager` and removes `paymentView`, and the panel disappears. With the shared listener, the same lookup and the same `removeView(paymentView)` run, and the panel disappears. A tap on mol behaves the same way in both versions.

A test should pin down that each of the four ids (`com_fireflygames_pay_paypal`, `com_fireflygames_pay_visa`, `com_fireflygames_pay_mycard`, `com_fireflygames_pay_mol`) has a click listener after `payDialog` runs. It should also check that clicking any one of them detaches `paymentView`, meaning its window token becomes null. Existing callers of `UIManager` never reach `payDialog`, so nothing outside this method needs to change.

@@ -30,7 +30,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -716,11 +715,8 @@
 
         WindowManager windowManager_pay = (WindowManager) LinkingSDK.getInstance().mCurrActivity.
                 getSystemService(Context.WINDOW_SERVICE);
-        FrameLayout paypal = (FrameLayout)paymentView.findViewById(R.id.com_fireflygames_pay_paypal);
-        FrameLayout visa = (FrameLayout)paymentView.findViewById(R.id.com_fireflygames_pay_visa);
-        FrameLayout mycard = (FrameLayout)paymentView.findViewById(R.id.com_fireflygames_pay_mycard);
-        FrameLayout mol = (FrameLayout)paymentView.findViewById(R.id.com_fireflygames_pay_mol);
-        paypal.setOnClickListener(new OnClickListener() {
+        // Every payment option only closes the panel, so all four share this listener.
+        OnClickListener closePanel = new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -732,34 +728,11 @@
                 // addView call below does.
                 windowManager_pay.removeView(paymentView);
             }
-        });
-        visa.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                WindowManager windowManager_pay = (WindowManager) LinkingSDK.getInstance().mCurrActivity.
-                        getSystemService(Context.WINDOW_SERVICE);
-                windowManager_pay.removeView(paymentView);
-            }
-        });
-        mycard.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                WindowManager windowManager_pay = (WindowManager) LinkingSDK.getInstance().mCurrActivity.
-                        getSystemService(Context.WINDOW_SERVICE);
-                windowManager_pay.removeView(paymentView);
-            }
-        });
-        mol.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                WindowManager windowManager_pay = (WindowManager) LinkingSDK.getInstance().mCurrActivity.
-                        getSystemService(Context.WINDOW_SERVICE);
-                windowManager_pay.removeView(paymentView);
-            }
-        });
+        };
+        paymentView.findViewById(R.id.com_fireflygames_pay_paypal).setOnClickListener(closePanel);
+        paymentView.findViewById(R.id.com_fireflygames_pay_visa).setOnClickListener(closePanel);
+        paymentView.findViewById(R.id.com_fireflygames_pay_mycard).setOnClickListener(closePanel);
+        paymentView.findViewById(R.id.com_fireflygames_pay_mol).setOnClickListener(closePanel);
         // TYPE_APPLICATION_PANEL places the panel above the activity's window. FLAG_NOT_FOCUSABLE
         // keeps key input, back included, going to the activity, so back does not close the panel.
         // TRANSLUCENT lets transparent parts of the layout show what is beneath.
